The layout callback that anchors the sorting and filter dialogs is hard to follow. It mixes three jobs: finding the sort container in the list row, choosing between the panel and that container, and setting up the dialogs. The sorting dialog setup is also written out twice, differing only in the anchor view and the button position, so a change to one copy can easily miss the other. Please simplify this so that the setup exists once and the callback reads as the choice it makes. Behaviour must stay the same.

onGlobalLayout has one real decision to make: use the sorting panel if it is visible, otherwise use the sort container if that one is visible. Today this decision is buried. Before it comes a multi-line let block that finds the ExtendedSortFiltersSection, asks the adapter for its position, fetches the view holder, casts it and reads sortContainer. Each branch then spells out an apply block on sortingDialog, which sets anchor, sets doOnApply to scroll the fragment's content up, and calls adjustDialog with a position.

The two sortingDialog blocks are the actual duplication. They agree on the null-safe call, on doOnApply and on the order of the three steps. They differ only in the view that the anchor lambda returns, panel.sortView or sortContainer, and in the position, BOTTOM or TOP_CONTAINER. If someone changes what happens on apply in one branch and forgets the other, the dialog behaves differently depending on which control happens to be visible, and nothing in the code would point that out.

I move the shared steps into a private function, adjustSortingDialog, which takes the position and the anchor lambda. The null check on sortingDialog moves in with them, so the sorting setup in both branches becomes a single call. The anchor stays a lambda rather than becoming a plain View parameter, because the dialog currently receives a function and reads panel.sortView only when it invokes that function. Passing a View would read the property earlier, which is a small but needless change in timing. The order inside the function stays anchor, doOnApply, adjustDialog, since adjustDialog probably relies on the anchor being set already.

I leave the filterDialog block where it is. It is set up only in the panel branch, so a function for it would have a single caller. Folding it into the same function would need a common type for both dialogs, and I would have to check whether one exists. One repeated doOnApply line is a fair price for not inventing an abstraction across two dialog classes.

The container lookup becomes findSortContainer, which returns View? and exits early when the section is missing. The comment on the null cases moves with it and now describes the return value. It would be tempting to call it only when the panel is not visible, but the present code does the lookup before either check, so I keep the call there. That way the adapter and the recycler view are queried exactly when they are now, and the local sortContainer can still be smart-cast inside the else branch.

Two inputs show that the results match. With the panel visible and a non-null sortingDialog, the present lines set an anchor returning panel.sortView and call adjustDialog(SortButtonPosition.BOTTOM); the new call passes that same lambda and BOTTOM, so the dialog gets the same values. With the panel absent and the section present but its row not laid out, findViewHolderForAdapterPosition returns null, the safe cast gives null, and sortContainer is null both before and after, so neither branch runs. If the section itself is missing, the let block is skipped today and yields null, while the new function returns null at its first line.

A test should pin down the choice and the setup: panel visible gives BOTTOM even when the container is visible too, only the container visible gives TOP_CONTAINER, and neither visible leaves the sorting dialog untouched. In both anchored cases, invoking doOnApply should scroll the content up, and a null sortingDialog should be harmless. One typing point has to be checked at compile time: the new parameter is () -> View, which assumes that panel.sortView is a non-null View, as is probably the case.

@@ -27,21 +27,11 @@
         // re-anchor the dialogs.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val panel = view.findViewById<SortingPanel?>(R.id.sorting_panel)
-        val sortContainer = fragment.adapter.findSection(ExtendedSortFiltersSection::class)?.let {
-            val sectionPosition = fragment.adapter.getSectionPosition(it)
-            // Null when the section is absent or its row is not currently laid out, which skips
-            // the second branch.
-            val viewHolder = fragment.recyclerView.findViewHolderForAdapterPosition(sectionPosition)
-            (viewHolder as? ExtendedSortFiltersSection.ExtendedSortFiltersSectionViewHolder)?.sortContainer
-        }
+        val sortContainer = findSortContainer()
 
         // The panel wins when both are visible; if neither is, no dialog is touched.
         if (panel?.visibility == View.VISIBLE) {
-            sortingDialog?.apply {
-                anchor = { panel.sortView }
-                doOnApply = { fragment.scrollContentUp() }
-                adjustDialog(SortButtonPosition.BOTTOM)
-            }
+            adjustSortingDialog(SortButtonPosition.BOTTOM) { panel.sortView }
             filterDialog?.apply {
                 anchor = { panel.filtersView }
                 doOnApply = { fragment.scrollContentUp() }
@@ -50,11 +40,23 @@
         } else if (sortContainer?.visibility == View.VISIBLE) {
             // Only the sorting dialog is re-anchored here; the filter dialog keeps its earlier
             // setup.
-            sortingDialog?.apply {
-                anchor = { sortContainer }
-                doOnApply = { fragment.scrollContentUp() }
-                adjustDialog(SortButtonPosition.TOP_CONTAINER)
-            }
+            adjustSortingDialog(SortButtonPosition.TOP_CONTAINER) { sortContainer }
+        }
+    }
+
+    // Null when the section is absent or its row is not currently laid out.
+    private fun findSortContainer(): View? {
+        val section = fragment.adapter.findSection(ExtendedSortFiltersSection::class) ?: return null
+        val sectionPosition = fragment.adapter.getSectionPosition(section)
+        val viewHolder = fragment.recyclerView.findViewHolderForAdapterPosition(sectionPosition)
+        return (viewHolder as? ExtendedSortFiltersSection.ExtendedSortFiltersSectionViewHolder)?.sortContainer
+    }
+
+    private fun adjustSortingDialog(position: SortButtonPosition, anchorView: () -> View) {
+        sortingDialog?.apply {
+            anchor = anchorView
+            doOnApply = { fragment.scrollContentUp() }
+            adjustDialog(position)
         }
     }
 }
